The confirm-registration screen tells the user that a nick must be between 3 and 10 characters, but nothing on the screen enforces it. The "check nick" option and the confirm action send whatever is in the nick field, including an empty value or stray spaces around the name. Every such mistake costs a server round trip before the user learns anything. A nick outside the stated limits should be caught on the spot and answered with the same format hint the screen already shows. Surrounding spaces should be stripped so the user sees, and the server gets, the same nick.

The screen builds a hint for the nick field from the "_nickfmtinfo" text, formatted with the numbers 3 and 10. A comment says these are the nick length limits, the same numbers NickChangeScreen uses. That hint is the only place the limits appear. handleCommand never looks at the nick's length. For id 3 it reads `nickField.textField.getValue()` and passes the result straight to `RegistrationService.submitRegistration`. For id 4 it does the same with `requestConfirmation`. When `onRegistrationResult` gets code 8, it calls `requestConfirmation` again with the raw field value. All three paths trust the field.

This has two costs. A user who types "ab" gets a request sent to the server, waits for the answer, and then learns what the screen already stated. A user who types " bob " with a trailing space from an on-screen keyboard sends five characters, not three, and may be told the nick is taken or malformed with no visible reason. The screen promises limits it does not keep, and the fix belongs here, where the form is put together and sent.

I want one rule that all three nick paths share. It should read the nick, strip the surrounding spaces, and check the length against the two limits. When the nick falls outside them, it opens a message dialog instead of making the request. For the dialog text I reuse the formatted hint itself, not a new localisation key. That text already tells the user exactly what is allowed, and it is guaranteed to match the field's label. To make it available outside the constructor, I keep the formatted hint in a field, `nickFormatText`, and the constructor hands that same string to `addSimpleField`.

The numbers 3 and 10 become two named constants. The hint is formatted from them, and the check compares against them. The hint and the check then cannot drift apart. The formatted arguments stay the strings "3" and "10", so the label the user sees does not change. I keep the comment about NickChangeScreen, reworded to point at the constants. Whether that screen should share them is a separate question that still has to be checked there.

Reading the nick goes through one helper. It takes `nickField.textField.getValue()`, treats a null as empty, and calls `trim()`. When trimming changed something, it writes the trimmed value back with `nickField.setValue`, the same DateField2 setter the constructor already uses on the password field. The field then shows exactly what is about to be sent. The write-back happens only when the value actually changed, so an already clean nick leaves the field alone.

For the confirm action (id 3), I read the login first as today, then the nick through the helper. If the nick fails the check, handleCommand returns before reading the password or invite and before calling `submitRegistration`. When the nick passes, the call is unchanged: login, trimmed nick, password and invite text, in that order. The invite is still passed even when empty, as the existing comment says. The only difference a caller of `RegistrationService` sees is that the nickname argument no longer carries surrounding spaces and is always 3 to 10 characters long.

For the check-nick option (id 4), the nick goes through the same helper and check before `requestConfirmation`. An empty field now produces the hint dialog and no request. That is the case most likely to happen by accident, since the field starts empty.

The code 8 branch in `onRegistrationResult` repeats the nick check with the field's current value. It runs inside the render lock, and so does the success branch, which already opens a dialog there. So opening the hint dialog from that spot is no different from what code 1 does. If the nick is still acceptable, the request goes out as before, now with the trimmed value. If the user changed the nick to something invalid in the meantime, they get the hint and no useless round trip.

I considered validating inside `onChildEvent`, before handleCommand is even reached. The events there carry only ids, and the nick-related work is already concentrated in handleCommand and the result handler. Keeping the rule next to the calls it guards makes the intent clearer. I also considered checking the password field. It is prefilled from `SettingsStore2.getRegistrationPassword()`, and the screen states no rule for it, so any limit I chose would be made up. I leave it to the server, as today.

Edge cases need exact bounds. The check accepts lengths from `MIN_NICK_LENGTH` to `MAX_NICK_LENGTH` inclusive. "abc" (3) and "abcdefghij" (10) pass. "ab" (2) and "abcdefghijk" (11) fail. A field holding only spaces trims to an empty string of length 0 and fails, and the field is rewritten to empty, which is honest about what was there. Characters inside the nick are not judged. The hint text may describe a format, but I do not know which characters the server allows, and guessing would reject valid nicks.

Here is an example. The user types "ab" and picks check nick. Today `requestConfirmation(this, "ab")` is called and the server answers later. With the change, a "_registration" dialog shows the formatted hint and no request is made. In a second example the user types " kate " and confirms. Today `submitRegistration` receives the nickname " kate ", six characters. With the change, the field is rewritten to "kate" and `submitRegistration` receives "kate", four characters, with login, password and invite as before.

Nothing else moves. The option ids, the event-to-command mapping, the cancel path and both result handlers' other branches keep their behaviour. The code 10 handling of the captcha panel is untouched. The constructor still builds the rows in the same order with the same labels. RegistrationSuccessListener holds a reference to the screen and ScreenFactory creates it with the no-argument constructor; both keep working, since neither depends on the new private members. I also update the class comment, which says handleCommand maps commands straight to RegistrationService calls, so that it mentions the nick check in between.

A test should pin down several things. Lengths 2 and 11 open the dialog with exactly the hint text and make no RegistrationService call. Lengths 3 and 10 go through. A nick with surrounding spaces is rewritten in the field and sent trimmed. The code 8 re-check follows the same rule. It should also confirm that the label text under the nick field is still the "_nickfmtinfo" format with "3" and "10".

@@ -3,7 +3,9 @@
  * option, a password field filled with the stored registration password, a nick field with a check
  * option, an empty captcha panel, an invite field and a help option for a missing SMS.
  * handleCommand maps option ids and the confirm event to RegistrationService calls that name this
- * screen as the callback, and the two onRegistrationResult methods take the answers. On success
+ * screen as the callback, and the two onRegistrationResult methods take the answers. Every nick is
+ * trimmed and checked against the length limits of the hint before it is sent; a nick outside
+ * them opens a dialog with that hint instead of a request. On success
  * the stored password is cleared and a dialog follows, whose RegistrationSuccessListener finishes
  * the login.
  */
@@ -16,6 +18,15 @@
     private DateField2 inviteField;
     private DividedColumn captchaPanel;
 
+    /** Shortest nick the hint allows; the check before sending uses the same value. */
+    private static final int MIN_NICK_LENGTH = 3;
+
+    /** Longest nick the hint allows; the check before sending uses the same value. */
+    private static final int MAX_NICK_LENGTH = 10;
+
+    /** The formatted nick hint, shown under the field and again when a nick is refused. */
+    private String nickFormatText;
+
     public RegistrationConfirmScreen() {
         ScreenFactory.getRoomSlot(-11);
         DividedColumn panel = ScreenFactory.createColumn();
@@ -29,13 +40,13 @@
         addRow(panel, WindowDescriptor.createOption("_change", 1));
         passwordField = WindowDescriptor.addPasswordField(panel);
         passwordField.setValue(SettingsStore2.getRegistrationPassword());
-        // The hint uses 3 and 10 as the nick length limits, the same numbers NickChangeScreen
-        // uses.
-        String nickLabel = Utils.format("_nickfmtinfo", new String[]{
-                    "" + 3, "" + 10
+        // The hint uses MIN_NICK_LENGTH and MAX_NICK_LENGTH (3 and 10) as the nick length limits,
+        // the same numbers NickChangeScreen uses, and the check before sending enforces them.
+        nickFormatText = Utils.format("_nickfmtinfo", new String[]{
+                    "" + MIN_NICK_LENGTH, "" + MAX_NICK_LENGTH
                 });
 
-        nickField = WindowDescriptor.addSimpleField(panel, nickLabel);
+        nickField = WindowDescriptor.addSimpleField(panel, nickFormatText);
         addRow(panel, WindowDescriptor.createOption("_checknick", 4));
         captchaPanel = new DividedColumn();
         panel.addItem(captchaPanel);
@@ -62,6 +73,38 @@
     private static void addPaddedRow(ItemList list, Component component) {
         component.setBounds(1, 2, 1, 2);
         list.addItem(component);
+    }
+
+    /**
+     * Reads the nick field without surrounding spaces. When trimming changes the value, the
+     * trimmed nick is written back so the field shows what is sent.
+     */
+    private String readNick() {
+        String raw = nickField.textField.getValue();
+        String nickname = raw == null ? "" : raw.trim();
+
+        if (!nickname.equals(raw)) {
+            nickField.setValue(nickname);
+        }
+        return nickname;
+    }
+
+    private static boolean isNickLengthValid(String nickname) {
+        int length = nickname.length();
+
+        return length >= MIN_NICK_LENGTH && length <= MAX_NICK_LENGTH;
+    }
+
+    /**
+     * Returns true when the nick may be sent. Otherwise opens a dialog with the same format hint
+     * that stands above the nick field and returns false, so no request is made.
+     */
+    private boolean checkNickBeforeSend(String nickname) {
+        if (isNickLengthValid(nickname)) {
+            return true;
+        }
+        WindowManager.createMessageDialog("_registration", nickFormatText, null);
+        return false;
     }
 
     public final void onChildEvent(int eventType, Component w1, Component w2) {
@@ -89,15 +132,23 @@
             WindowManager.createMessageDialog("_registration", "_regpasssmsnotreceivedtext", null);
         } else if (id == 3) {
             String login = SettingsStore2.getLogin();
-            String nickname = nickField.textField.getValue();
+            String nickname = readNick();
+
+            // A nick outside the limits from the hint is refused here instead of being sent.
+            if (!checkNickBeforeSend(nickname)) {
+                return;
+            }
             String password = passwordField.textField.getValue();
             String ref = inviteField.textField.getValue();
 
             // The invite text is the last argument and is passed even when the field is empty.
             RegistrationService.submitRegistration(this, login, nickname, password, ref);
         } else if (id == 4) {
-            String nickname = nickField.textField.getValue();
-            RegistrationService.requestConfirmation(this, nickname);
+            String nickname = readNick();
+
+            if (checkNickBeforeSend(nickname)) {
+                RegistrationService.requestConfirmation(this, nickname);
+            }
         }
     }
 
@@ -115,8 +166,13 @@
                         break;
                     }
                     case 8: {
-                        // Code 8 repeats the nick check with the nick field's current value.
-                        RegistrationService.requestConfirmation(this, nickField.textField.getValue());
+                        // Code 8 repeats the nick check with the nick field's current value,
+                        // trimmed and held to the same length limits as the other nick requests.
+                        String nickname = readNick();
+
+                        if (checkNickBeforeSend(nickname)) {
+                            RegistrationService.requestConfirmation(this, nickname);
+                        }
                         break;
                     }
                 }
